Every new-device setup screen shows the same help action in its toolbar, and it always opens the LED guide. Some steps would be better served by their own help, or by none, but a screen can only change this today by rewriting the whole menu handling. Screens should be able to hide the help action or point it at their own help. Screens that change nothing must behave exactly as they do now.

The base activity inflates `R.menu.menu_new_device` in `onCreateOptionsMenu`, and `onOptionsItemSelected` answers `R.id.action_help` with a hard-coded `startActivity` of an intent for `NewDeviceLedDialog`. The LED guide fits the steps where the user watches the device light. It fits less well on steps such as the region picker or the timeout and failure screens. There is no hook for this. A subclass that wants different help has to override both menu methods and copy the help and home branches. If it copies them wrongly, it loses the up-via-`onBackPressed` behaviour that the base class relies on.

I want two small overridable hooks, next to `setupToolbar` and `inflateContent`, which subclasses already extend. The first is a boolean that says whether the help action is shown. The second builds the intent that the help action starts. Its default returns the same intent as today, `new Intent(getApplicationContext(), NewDeviceLedDialog.class)`. I also thought about a single hook where a null intent means "no help". But that would mean building an intent while the menu is being created, just to decide visibility, and the meaning of null is easy to miss. Two plainly named methods read better, and they follow how this class already exposes its extension points.

In `onCreateOptionsMenu`, after inflating, I look up `R.id.action_help` with `findItem` and set its visibility from the boolean hook. I keep a null check so that a menu variant without the item does not crash. The method still returns true. In `onOptionsItemSelected`, the help case starts the intent from the hook instead of the inline one. The `android.R.id.home` case and the default branch stay as they are.

Examples: a screen that overrides nothing still inflates the menu, the help item stays visible, and a tap starts `NewDeviceLedDialog`, the same as now. A screen that returns false from the visibility hook gets the menu inflated with the help item hidden, so it cannot be tapped, while the home button still goes through `onBackPressed`. A screen that overrides the intent hook gets its own activity started when help is tapped. One limit applies: the visibility rule only applies when the base `onCreateOptionsMenu` runs. The region screen and the connecting screen override `onCreateOptionsMenu`, and they probably call super, but that still has to be checked before relying on the hook there.

A test should pin down three things. With defaults, the help item is visible and a tap fires an intent for `NewDeviceLedDialog`. With the boolean hook returning false, the item is present but not visible. With the intent hook overridden, a tap starts the overridden component. No caller-facing names change. `finishWithResult`, `finishWithRestart`, `setupToolbar` and `inflateContent` keep their signatures, so the existing subclasses compile unchanged.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Whether the toolbar shows the help action. Screens where the LED guide does not apply can
+     * return false to hide it; this only takes effect when the base onCreateOptionsMenu runs.
+     */
+    protected boolean isHelpActionEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the help action. Defaults to the LED guide; screens can
+     * override it to show help that fits their step.
+     */
+    protected Intent createHelpIntent()
+    {
+        return new Intent(getApplicationContext(), NewDeviceLedDialog.class);
+    }
+
+    /**
      * Marks the intent so that a screen launched with it fades in from onCreate, and passes true
      * so the fade-out override here is skipped.
      */
@@ -99,6 +117,14 @@
     public boolean onCreateOptionsMenu(Menu toolMenu) {
 
         getMenuInflater().inflate(R.menu.menu_new_device, toolMenu);
+
+        MenuItem helpItem = toolMenu.findItem(R.id.action_help);
+
+        if (helpItem != null) {
+
+            helpItem.setVisible(isHelpActionEnabled());
+        }
+
         return true;
     }
 
@@ -109,7 +135,7 @@
 
             case R.id.action_help:
 
-                startActivity(new Intent(getApplicationContext(), NewDeviceLedDialog.class));
+                startActivity(createHelpIntent());
                 return true;
 
             // The toolbar home button goes through onBackPressed, so each subclass's back override
